The chooser screen opens with its themed background and a "Choose" headline, but it never shows anything to pick from and never reports a choice back. The CHOOSE_TYPE extra is checked and then ignored. Callers need to pass a list of labels (as a string array under CHOOSE_ITEMS) and get back which one the user tapped. The result should carry the label, its position and the choose type it was started with. Backing out should stay a plain cancellation. Until then, the screen is a dead end for every caller.

Today the activity does a fair amount of setup for a screen that ends up empty. onCreate builds the settings, sets the orientation, opens the database and converts 1, 10 and 20 dp to pixels. Every onResume then calls setupLayout. That sets the cleanup_tasks layout, paints the backgrounds, sets the headline to the Choose string, grabs llContainer and calls refresh. refresh clears the container and calls loadItems, whose body is empty. So nothing is ever added to the container, and the dp fields are computed but never used.

The one place that touches the caller's input is getIntent().hasExtra(chooseType). Its boolean result is thrown away, so the statement has no effect at all. Nothing calls setResult and nothing calls finish. A caller that starts this screen for a result gets the default cancellation when the user presses back, with no data. There is no other way out of the screen.

The data source is the main design question. A database is opened in onCreate, so it is tempting to load the items from it. But nothing in this class calls any query on it, and I do not want to guess at its methods. The class is named as a general chooser, and the chooseType extra suggests that different callers ask it to choose different kinds of things. The cleanest contract is that the caller decides what is offered. The caller passes a string array of labels under an extra named CHOOSE_ITEMS, and the chooser hands back which one was picked. That keeps the chooser independent of any one table. The database field stays as it is, because other code may still rely on it.

For the result I add two keys, CHOSEN_ITEM for the label and CHOSEN_POSITION for its index in the array the caller passed. I make all three names public static final constants so callers do not have to repeat the strings. Returning the position as well as the label matters because labels are not guaranteed to be unique. A caller that holds ids in a parallel array can map the position straight back.

The existing chooseType field also gets a real job. It is already the name of the extra. I read its value as a string and echo it back under the same name in the result. A caller that launches the chooser for several purposes with one request code can then tell them apart. I keep the field as an instance field with the same value, since other code may refer to it. I add the public constants next to it rather than renaming it.

Reading the extras goes into a small readExtras method, called from setupLayout where the dead hasExtra statement stood. It stores the type, or null when the extra is absent, and the items array. A missing array becomes an empty array, so loadItems never needs a null check on the array itself. One detail of Intent is worth noting. If a caller puts a non-string value under CHOOSE_TYPE, getStringExtra returns null. In that case no type is echoed back rather than the call failing. That seems the right tolerance for an optional tag.

Because setupLayout runs on every resume, readExtras runs on every resume too. That is harmless. The intent does not change while the activity lives, so each resume rebuilds the same rows. It also fits the existing comment that coming back to the screen reloads its contents. I extend the setupLayout comment to say the caller's extras are read again there.

loadItems now builds one TextView per label. Each row gets padding of dpTwenty left and right and dpTen top and bottom. The rows go into the container with match-parent width, wrap-content height and a bottom margin of dpOne. That one-dp margin leaves a thin gap between rows. This finally puts the three dp fields to use. refresh already empties the container before loadItems runs, so repeated resumes never stack duplicate rows. No change is needed there.

Null entries in the array need a decision. A string array extra can contain nulls. I skip those rows instead of showing an empty, tappable line, but I keep the loop index as the position. The reported position then always refers to the caller's own array, even when some entries were skipped. Re-numbering only the visible rows would break a caller's parallel array.

The click handler is an anonymous View.OnClickListener that captures the final position and label and calls a new choose method. That method builds a result Intent with the label, the position and the type when there is one. It sets RESULT_OK and finishes. The existing onPause already overrides the transition with the fade animations, so finishing keeps the same fade as any other exit. This needs imports for android.content.Intent and android.view.View. Everything else used is already imported, since TextView and LinearLayout are already there.

For backing out, the default result of an activity is already a cancellation. I still call setResult(RESULT_CANCELED) right after super.onCreate, so the contract is stated where a reader will look for it. A later successful choose overrides it. With an empty or missing item list, the screen opens with only the headline. Backing out then reports a cancellation, which is the honest answer. I considered finishing immediately when there is nothing to show. That would make the screen flash open and close, and it would hide a caller's mistake rather than surface it.

Here is an example. A caller starts the chooser with CHOOSE_TYPE set to "sound" and CHOOSE_ITEMS set to {"Bell", "Gong"}. Today the user sees the Choose headline over an empty container, the hasExtra result is discarded, and back returns RESULT_CANCELED with no data. After the change, two rows read Bell and Gong. Tapping Gong returns RESULT_OK with CHOSEN_ITEM "Gong", CHOSEN_POSITION 1 and CHOOSE_TYPE "sound", and the screen fades out. With {"Bell", null, "Gong"}, two rows appear and tapping Gong reports position 2.

I also update the file header comment and the chooseType comment. The header should describe the rows and the result, and the chooseType comment should say that its value is handed back. That way neither one describes the old empty behaviour.

A test should start the activity with a known array and type and perform a click on the second row. It should then assert the result code, all three result extras, and that the activity is finishing. Further cases should cover a missing array (no rows, cancelled on back), a null entry (skipped, with the original position kept), and a missing type (no CHOOSE_TYPE in the result). A resume test should check that pausing and resuming leaves exactly as many rows as labels.

@@ -2,13 +2,17 @@
  * Presents a themed chooser screen. onCreate prepares settings, orientation, an opened database
  * and pixel sizes. Each onResume rebuilds the whole layout through setupLayout, which sets the
  * content view, the themed backgrounds and the headline, then calls refresh. refresh clears the
- * container before loadItems runs. Both onPause and onResume replace the window transition with
- * fade animations.
+ * container before loadItems adds one row for every label the caller passed in. Tapping a row
+ * returns that label, its position and the choose type as the activity result and closes the
+ * screen; backing out leaves the result cancelled. Both onPause and onResume replace the window
+ * transition with fade animations.
  */
 package com.selnevik.egoTimer.SideActivities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +33,24 @@
     LinearLayout container;
 
     /**
-     * Name of the intent extra looked up in setupLayout.
+     * Name of the intent extra read in setupLayout. Its string value is handed back under the
+     * same name with the result, so the caller can tell which kind of choice was made.
      */
     String chooseType = "CHOOSE_TYPE";
+
+    /**
+     * Name of the string array extra holding the labels to choose from, and of the result extras
+     * carrying the chosen label and its position in that array.
+     */
+    public static final String EXTRA_ITEMS = "CHOOSE_ITEMS";
+    public static final String EXTRA_CHOSEN_ITEM = "CHOSEN_ITEM";
+    public static final String EXTRA_CHOSEN_POSITION = "CHOSEN_POSITION";
+
+    /**
+     * What the caller asked to choose, read from the intent on every setupLayout.
+     */
+    String type;
+    String[] items = new String[0];
 
 
     /**
@@ -56,13 +75,63 @@
 
     public void loadItems()
     {
-
-    }
-
-
-    /**
-     * Called on every resume, so the content view and the container reference are replaced each
-     * time. container must be assigned before refresh runs, because refresh clears it.
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final String label = items[i];
+            if (label == null) {
+                continue;
+            }
+
+            TextView row = new TextView(this);
+            row.setText(label);
+            row.setPadding(dpTwenty, dpTen, dpTwenty, dpTen);
+            row.setClickable(true);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choose(position, label);
+                }
+            });
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 0, dpOne);
+            container.addView(row, params);
+        }
+    }
+
+    /**
+     * Hands the chosen label and its position in the caller's array back, together with the
+     * choose type the chooser was started with, and closes the chooser.
+     */
+    public void choose(int position, String label) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHOSEN_ITEM, label);
+        result.putExtra(EXTRA_CHOSEN_POSITION, position);
+        if (type != null) {
+            result.putExtra(chooseType, type);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Reads what the caller asked to choose from. Missing extras leave no type and an empty list,
+     * so the chooser still opens but offers nothing.
+     */
+    void readExtras() {
+        Intent intent = getIntent();
+        type = intent.hasExtra(chooseType) ? intent.getStringExtra(chooseType) : null;
+        String[] given = intent.getStringArrayExtra(EXTRA_ITEMS);
+        items = given != null ? given : new String[0];
+    }
+
+
+    /**
+     * Called on every resume, so the content view and the container reference are replaced and
+     * the caller's extras are read again each time. container and the items must be assigned
+     * before refresh runs, because refresh clears the container and loadItems fills it.
      */
     public void setupLayout() {
 
@@ -77,7 +146,7 @@
         container = (LinearLayout)findViewById(R.id.llContainer);
         container.setBackgroundResource(Settings.getThemeBackgroundRes());
 
-        getIntent().hasExtra(chooseType);
+        readExtras();
 
         refresh();
     }
@@ -87,6 +156,9 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // Leaving without tapping a row reports a cancelled choice; choose overrides this.
+        setResult(RESULT_CANCELED);
 
         dataHelper = new AppController(this);
 
